A client that registers its connection listener after the receiver link has already changed state learns nothing until the next change. If the receiver is already connected, or a connect is halfway through, the late client shows a stale or empty state. It can only guess until something moves, or poll isConnected, which gives a yes or no but not the actual status. Each newly registered listener should promptly receive the most recent status, in order with any later statuses. The bus events and what existing listeners receive should not change.

Today addListener does nothing more than register the binder in the RemoteCallbackList. A listener hears about the link only through publishStatus, which StateContext calls from setConnectionStatus on the main handler's thread. Each call broadcasts a ConnectionStatus to everyone registered at that moment. Nothing records what was last published, so a listener that joins after the last transition has no way to catch up.

This matters because several processes can bind the service independently. One client may start the connection while another, such as a status screen, registers later. The service itself also calls ReceiverConnectManager.getInstance() from other places, so the manager outlives any one client. The late client sees silence. isConnected only answers whether the status counts as connected. It also reads stateContext from the binder thread, and it cannot say whether a protocol handshake is under way.

The feature I want is simple to state. The manager remembers the last status it published, and a newly registered listener is told that status once. For example, after connect the machine passes through PROTOCOL_CONNECTING. A listener added while that is the last published status today receives nothing until the next transition. With the change it receives a ConnectionStatus carrying PROTOCOL_CONNECTING shortly after registering, and then every later status exactly as other listeners do.

Where the remembered status comes from deserves a thought. The code already hints at StateContext.getConnectionStatus(), which isConnected uses. I would rather not depend on the exact type or semantics of that method. Reading it would also force the context into existence, because getStateContext builds it on first use and thereby starts its UnConnectedHandler. A listener registering must not have the side effect of spinning up the state machine. So I keep a private EnumConnectionStatus lastStatus and set it at the top of publishStatus. It then reflects precisely what listeners have been told, no more and no less. It stays null until the first publish, and in that case there is nothing to repeat, so the new listener gets nothing, just as today.

The threading has to stay as it is. The rest of the manager is built around the rule that the state machine and its publications run on the main handler. Calling the new listener directly from addListener would run on a binder thread. It would race with a broadcast in progress, and it could deliver an older status after a newer one. Instead addListener posts a runnable through HandlerUtil.post, the same way connect, disConnect and the connector's statuses are queued. lastStatus is then read and written only on that one thread, so it needs no volatile or lock. The post also keeps order. If a status runnable is already queued when the listener registers, that status is broadcast to the new listener first, because it is already registered. Then the replay repeats the same latest value. The listener may see one status twice in a row, but never an older status after a newer one. That duplicate is harmless for a status stream and far better than a gap.

The replay should only go to a listener that is still registered. The existing test adds a listener and removes it straight away, before the main looper gets to run anything. A replay that fired anyway would call back into a client that just said it wants no more callbacks. RemoteCallbackList has no cheap membership query on older platform levels. So the replay opens a broadcast and walks the live items, comparing each one's asBinder() with the added listener's asBinder(). It calls onStatusChange only on a match and then stops. That also skips a listener whose process died in the meantime, because the list has already unregistered it. Comparing binders rather than proxy objects is right, since the list itself keys registrations by binder.

The broadcast pairing rules from publishStatus apply here too. beginBroadcast must be matched by finishBroadcast in a finally block, even if a callback throws. A RemoteException from the one callback is caught and logged through LogWrapper.printException, exactly as the broadcast loop does. The two broadcasts can never nest, because both run as separate runnables on the main handler. A listener living in the same process that calls addListener from inside onStatusChange only posts another runnable; it does not begin a broadcast inside the current one.

I also check the return value of listeners.register and only queue the replay when it is true. The list returns false once it has been killed or when it cannot link to the binder's death. Replaying to a listener the list refused would be pointless, because the registration check in the replay would find nothing anyway. Re-registering the same binder still returns true and gets a fresh replay, which suits a client that re-adds itself after reconnecting to the service.

Building a ConnectionStatus from an enum value now happens in two places, the broadcast and the replay. I move those two lines into a small static toConnectionStatus helper so both build it the same way. publishStatus keeps its behaviour. The log line, the broadcast to every listener, the finally pairing and the bus logic stay where they are. The replay deliberately does not post to GnssService.BUS. The bus event marks a settled transition of the service, and a new client joining is not a transition, so posting again would mislead bus subscribers into thinking the receiver reconnected or dropped.

The comments need attention too. The file's opening comment describes how statuses flow back to the registered listeners. I add that a listener added later is first told the last one. The class javadoc gets a matching sentence about the replay running on the main handler. The new field, the replay method and the helper get short javadocs in the file's style, saying when the value is null and which thread touches it.

Callers stay compatible. addListener keeps its signature; only the parameter becomes final so the anonymous runnable can capture it. connect, disConnect, isConnected and send are untouched. The test's sequence of add and remove, followed by connects and a disconnect, still behaves the same. The removed listener is skipped by the registration check when the replay runs, and the later statuses go to whoever is registered, as before.

A test should pin down several things. A listener added after a status has been published receives exactly that status once the main looper runs. A listener added before any status receives nothing. A listener removed before the looper runs receives nothing. A status queued before registration is delivered before, not after, the replayed value. Bus subscribers should see no extra ServiceStatusEvent when a listener is added.

One edge remains. A status published between the registration and the replay reaches the new listener twice, once through the normal broadcast and once through the replay. I accept that rather than adding bookkeeping to suppress it. The sequence stays monotonic and the final value seen is always the current one.

@@ -3,7 +3,9 @@
  * option and the device list, then sets the reconnect flag. Only after that does it queue
  * StateContext.connect on the main handler. disConnect turns reconnect off before queuing. Link
  * statuses are queued the same way, and the statuses StateContext publishes flow back through
- * publishStatus to the registered listeners and, when settled, to GnssService.BUS.
+ * publishStatus to the registered listeners and, when settled, to GnssService.BUS. A listener
+ * added later is first told the last status published, on the main handler, so it need not wait
+ * for the next change.
  */
 package com.cyroto.gnssserver.sdk.receiver;
 
@@ -34,6 +36,8 @@
  * The IReceiverConnectManager binder. Fills ReceiverSettings from the option, then drives the
  * state machine of sdk/receiver/state. The machine runs on the app's main handler: calls and link
  * statuses from other threads are posted there. Received bytes go straight to ReceiverRefHolder.
+ * A newly added listener is told the last published status, queued on the same handler so it
+ * never arrives after a newer one.
  */
 public class ReceiverConnectManager extends IReceiverConnectManager.Stub {
     /**
@@ -54,6 +58,11 @@
      * Null until the first queued call or link status runs getStateContext.
      */
     private StateContext stateContext;
+    /**
+     * The status last passed to publishStatus, or null before the first one. Read and written only
+     * on the main handler's thread, where it is repeated to each newly added listener.
+     */
+    private EnumConnectionStatus lastStatus;
 
     public static synchronized ReceiverConnectManager getInstance() {
         if (instance == null) {
@@ -157,9 +166,16 @@
     }
 
     @Override
-    public void addListener(IReceiverConnectListener listener) throws RemoteException {
-        if (listener != null) {
-            listeners.register(listener);
+    public void addListener(final IReceiverConnectListener listener) throws RemoteException {
+        if (listener != null && listeners.register(listener)) {
+            // The last status is queued behind any status already waiting, so the new listener
+            // may see a status twice but never an older one after a newer one.
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayStatus(listener);
+                }
+            });
         }
     }
 
@@ -191,8 +207,9 @@
      */
     private void publishStatus(EnumConnectionStatus status) {
         ReceiverLog.info("ReceiverConnectManager status:" + status.name());
-        ConnectionStatus connectionStatus = new ConnectionStatus();
-        connectionStatus.setStatus(status);
+        // Remembered for listeners added later; see replayStatus.
+        lastStatus = status;
+        ConnectionStatus connectionStatus = toConnectionStatus(status);
         // finishBroadcast in finally must pair with beginBroadcast even when a callback throws, or
         // the next broadcast cannot begin.
         int count = listeners.beginBroadcast();
@@ -221,4 +238,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells one listener the status last published, if there is one and the listener is still
+     * registered. Runs on the main handler's thread. The bus is not told again.
+     */
+    private void replayStatus(IReceiverConnectListener listener) {
+        // Nothing has been published yet, so there is nothing to repeat.
+        if (lastStatus == null) {
+            return;
+        }
+        ConnectionStatus connectionStatus = toConnectionStatus(lastStatus);
+        // The broadcast items are the live registrations only, so a listener removed or dead since
+        // it was added is skipped. finishBroadcast in finally pairs with beginBroadcast as in
+        // publishStatus.
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                IReceiverConnectListener item = listeners.getBroadcastItem(i);
+                if (item.asBinder() == listener.asBinder()) {
+                    try {
+                        item.onStatusChange(connectionStatus);
+                    } catch (RemoteException ex) {
+                        LogWrapper.printException(ex);
+                    }
+                    break;
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Wraps a status the way listeners receive it.
+     */
+    private static ConnectionStatus toConnectionStatus(EnumConnectionStatus status) {
+        ConnectionStatus connectionStatus = new ConnectionStatus();
+        connectionStatus.setStatus(status);
+        return connectionStatus;
+    }
 }
